When a user picks a PDF on the camera scanner screen, the result handler counts its pages and then always imports page 1. If the sheet they need is on page 3 of a five-page document, they have to split the file elsewhere first.

For a PDF with more than one page, the user should be asked which page to import. Page 1 should be the default, and only pages that exist should be accepted. Cancelling should leave them on the scanner screen with nothing imported. Single-page PDFs should import without a question, as they do today.

The problem is in the branch of `onActivityResult` that handles a picked PDF. It calls `countPdfPages(selectedUri, null)`, checks that the count is above 0, and then calls `renderPdfPage(selectedUri, 1, pdfPassword)`. The page argument is the literal 1, so the count only tells success from failure. The number of pages is known at that point and then ignored.

Most of what is needed is therefore already in place. `renderPdfPage` takes a page number as a parameter, and `SignatureResultTask` already passes it a variable one, `finalPageIndex`, rather than a constant. The missing piece is a question to the user between the count and the render. Neither `countPdfPages` nor `renderPdfPage` has to change its signature or its result, so their other callers are unaffected.

Take a five-page PDF whose wanted sheet is on page 3. Under the present lines `pageCount` is 5, the condition passes, page 1 is rendered, and that bitmap goes into `AppSettings.originalBitmap`. Under the new lines `pageCount` is 5, the dialog opens with 1 filled in, the user types 3, and `renderPdfPage` receives 3. For a one-page PDF, `pageCount > FIRST_PAGE` is false, so the page number is `FIRST_PAGE`, which is 1, and no dialog appears.

I consider a plain list of pages as the dialog body, since it needs no validation. It works for five pages but is tedious for a scanned book of several hundred, where the user usually knows the number they want. A numeric field copes with both lengths, and it also resembles the password prompt, which reads from an `EditText`. A thumbnail preview would be friendlier, but it would render a page on each keystroke, and that is more than this need justifies.

A typed number has to be checked. I put that check in a small function, `parsePageNumber`, which takes the text and the page count and returns either a valid page or null. It trims the text, uses `toIntOrNull`, and accepts only values in `FIRST_PAGE..pageCount`. With a count of 5, "3" gives 3 and "5" gives 5, while "0", "6" and the empty string all give null. A digit string too long for an `Int` also gives null, because `toIntOrNull` does not throw on overflow.

The user should learn about a bad number while the dialog is still open. A normal `AlertDialog` button closes the dialog whatever its listener does, so validating after the click would mean reopening the dialog. Instead, a `TextWatcher` re-checks the text after every change, enables the OK button only for a valid page, and shows the allowed range as the field's error. The initial text is 1, which is always valid here, so the button can start enabled.

The keyboard's Done key needs some care. I want it to act like OK, but `performClick` runs the click listener even on a disabled view. The editor action listener therefore checks `okButton.isEnabled` before calling it. It reports the Done action as handled in either case, so an invalid number leaves the dialog open with its error.

To hand the answer back to the coroutine I use a `CompletableDeferred<Int?>`. The password prompt ends in `channel.receive()`, but a channel would need a sender for every way the dialog can close. With a deferred value, the OK listener completes it with the page and the dismiss listener completes it with null. The first completion wins and any later one has no effect. After OK, the click is handled before the dismissal, so the null from the dismiss listener arrives second and is ignored.

Relying on dismissal rather than cancellation also covers every exit with one listener. The Cancel button, the back key and a tap outside the dialog all end in a dismissal, so all of them produce null. In the result handler, null leads to `return@launch` before `renderPdfPage` is called. `AppSettings.originalBitmap` is then not assigned and `setResult` is not reached on this path, so the user stays on the scanner screen and can pick again.

There is one more way for the dialog to go away, which is the activity being destroyed while the question is open, for example if it is recreated after a rotation. That would leak the dialog's window and leave the coroutine waiting for an answer that cannot come. I keep a reference to the open dialog in a nullable property and dismiss it in `onDestroy`. The dismiss listener then completes the wait with null and clears the reference. The question is not restored afterwards, so the user has to pick the PDF again, which I accept for a prompt this short.

The order of count, question and render matters for protected files. The existing comment says that `pdfPassword` is set by the count, so a password already entered is not asked for again. I read `pdfPassword` only when calling `renderPdfPage`, after the page has been chosen, so that still holds. A protected multi-page PDF asks for the password first and the page second.

The dialog must be built on the main thread. The picked-PDF branch already reaches the password prompt through `countPdfPages`, and its coroutine probably runs on `Dispatchers.Main` for that reason. That is worth confirming, since the new prompt depends on it in the same way. I state the requirement in the KDoc of `promptPdfPage`, so that a later caller does not start it from a background dispatcher.

Two comments become false and have to follow the behaviour. The header says a picked result has its first page drawn by `renderPdfPage`, and the comment in the result handler says that only page 1 is rendered. Both should describe the chosen page. `ZERO_VALUE` stays as it is in the companion object, because several listener and continuation classes read it.

The tests worth having centre on `parsePageNumber`, which needs no device. They should pin the lower bound (0 is rejected, 1 is accepted), the upper bound (with a count of 5, 5 is accepted and 6 is rejected), and empty, non-numeric and overflowing text. A UI test should check that a one-page PDF shows no dialog, that choosing 3 of 5 renders page 3, and that cancelling leaves `AppSettings.originalBitmap` unchanged. It should also check that Done does nothing while the number is out of range.

@@ -4,9 +4,9 @@
  * CAMERA permission is held; otherwise it shows a rationale dialog or requests the permission.
  * saveCapturedImage writes a captured JPEG to disk, caps its size near 12 megapixels, rotates it
  * by its EXIF tag and returns the file Uri. A result arriving under PICK_REQUEST_CODE is first
- * counted by countPdfPages and then has its first page drawn by renderPdfPage. Both methods retry
- * through promptPdfPassword, and pdfPassword carries a working password from the count to the
- * render.
+ * counted by countPdfPages, then promptPdfPage asks which page to import when there is more than
+ * one, and renderPdfPage draws that page. The count and the render both retry through
+ * promptPdfPassword, and pdfPassword carries a working password from the count to the render.
  */
 package com.ixletra.name_signature.scansign
 
@@ -20,9 +20,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +48,7 @@
 import app.scan.listeners.AppSettings
 import app.binding.SignCameraBinding
 import com.otaliastudios.cameraview.PictureResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -76,6 +80,12 @@
      * opened the document; renderPdfPage then reuses it without asking again.
      */
     var pdfPassword: String? = null
+
+    /**
+     * The page question while it is on screen, otherwise null. Kept so that onDestroy can dismiss
+     * it.
+     */
+    private var pagePromptDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
@@ -146,6 +156,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // Dismissing the page question ends the coroutine that waits for its answer and keeps the
+        // dialog window from outliving the activity.
+        pagePromptDialog?.dismiss()
+        super.onDestroy()
+    }
+
     suspend fun saveCapturedImage(result: PictureResult) {
         val intent = Intent()
         val data = result.data
@@ -226,9 +243,16 @@
                 // rejects failures.
                 val pageCount = countPdfPages(selectedUri, null)
                 if (pageCount != null && pageCount > 0) {
-                    // Only page 1 is rendered. pdfPassword was set by the count above, so a
-                    // password already entered is not asked for a second time.
-                    val bitmap = renderPdfPage(selectedUri, 1, pdfPassword)
+                    // A single page needs no question. Without a chosen page nothing is imported
+                    // and the user stays on this screen.
+                    val pageNumber = if (pageCount > FIRST_PAGE) {
+                        promptPdfPage(pageCount) ?: return@launch
+                    } else {
+                        FIRST_PAGE
+                    }
+                    // pdfPassword was set by the count above, so a password already entered is
+                    // not asked for a second time.
+                    val bitmap = renderPdfPage(selectedUri, pageNumber, pdfPassword)
                     if (bitmap != null) {
                         AppSettings.originalBitmap = bitmap
                         setResult(Activity.RESULT_OK, Intent())
@@ -421,8 +445,85 @@
         return channel.receive()
     }
 
+    /**
+     * Asks which page of a PDF to import. Returns a 1-based page number no greater than pageCount,
+     * or null when the dialog is closed without a choice. Must run on the main thread, since it
+     * builds and shows an AlertDialog.
+     */
+    suspend fun promptPdfPage(pageCount: Int): Int? {
+        // Only the first completion counts, so the dismissal that follows OK does not replace the
+        // chosen page with null.
+        val choice = CompletableDeferred<Int?>()
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(FIRST_PAGE.toString())
+        // Typing replaces the default page instead of adding digits to it.
+        input.setSelectAllOnFocus(true)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("PDF Page")
+        builder.setMessage("This PDF has $pageCount pages. Please enter the page to import:")
+        builder.setView(input)
+
+        builder.setPositiveButton("OK") { _, _ ->
+            choice.complete(parsePageNumber(input.text.toString(), pageCount))
+        }
+        builder.setNegativeButton("Cancel", null)
+
+        // Reached by the Cancel button, the back key, a tap outside and onDestroy alike.
+        builder.setOnDismissListener {
+            pagePromptDialog = null
+            choice.complete(null)
+        }
+
+        val dialog = builder.show()
+        pagePromptDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = parsePageNumber(s.toString(), pageCount) != null
+                okButton.isEnabled = valid
+                input.error = if (valid) null else "Enter a page from $FIRST_PAGE to $pageCount"
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, hence the explicit check.
+            if (done && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            done
+        }
+
+        return choice.await()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Page numbers shown to the user and passed to renderPdfPage start here.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Returns the page number in text, or null when text is not a whole number between
+         * FIRST_PAGE and pageCount.
+         */
+        fun parsePageNumber(text: String, pageCount: Int): Int? {
+            val page = text.trim().toIntOrNull() ?: return null
+            return if (page in FIRST_PAGE..pageCount) page else null
+        }
     }
 
     /**
